In the motor comparison, each motor head shows only its own price. Someone weighing two motors has to subtract one price from the other in their head, though the price difference is often what decides the choice.

Let a head be measured against another head, so that its price text also says how much more or less it costs, or that the two cost the same. With no other head chosen, when measured against itself, or when either price is unknown, the price text must stay as it is today. It must be possible to change or withdraw the comparison later.

The head turns `entity.goodPrice` into a styled text in the constructor and then forgets the number. `buildPrice(entity.goodPrice)` receives it as an argument, and only the `CharSequence` in `price` survives. From then on one head can tell another nothing about its price except a piece of formatted text, which is the root of the gap: a difference needs two numbers, and neither is kept.

So the first thing I need is the raw price as a field, set in the constructor before the text is built. Next to it goes the price of the motor this head is measured against, where anything below 1 means there is none. An `int` field starts at 0, so a freshly built head has no reference and the constructor needs no extra step for that. `buildPrice` keeps its parameter and its branches, and the constructor passes it the same value as before.

I could let a caller work out the difference and put it together with what `getPrice` returns. That would spread the currency sign, the placeholder rule and the use of `Transformation.getPriceStr` over two places. This class already owns the price text, so the difference belongs here. Reading the number back out of the formatted text would be worse still, since it would depend on how `getPriceStr` writes amounts.

The new entry point takes another head, not a bare number. A caller holding heads has no raw price to hand over, and a head can tell whether it is being compared with itself. The result set reads its heads back as `ResultHeadVOImpl`, so that type is what a caller would naturally have. I copy the other head's price instead of keeping a reference to the head. The raw price is assigned only in the constructor, so the copy cannot go stale, and no head keeps another alive.

Take a motor priced 12800 measured against one priced 10800. Today the text is the currency sign followed by `getPriceStr(12800)`, whatever the other motor costs. Afterwards the same text is followed by a space, `+¥` and `getPriceStr(2000)`. Seen from the other side, the 10800 motor gets a space, `-¥` and `getPriceStr(2000)`. The sign is written separately and the formatter always receives a positive amount, because I do not know what it does with a negative one.

Two motors at 12800 each have a difference of 0. Showing a plus sign and a zero would look like a mistake, so that case reads `同价`. A head measured against itself is different: it is the baseline, and telling the user it costs the same as itself is noise. Passing the head itself therefore counts as having no reference, and so does passing null, which is also how a caller withdraws the comparison.

Unknown prices need care on both sides. A price of 0 on this head goes to the placeholder branch, where no difference is added, so a reference of 10800 leaves the placeholder alone. If this head costs 12800 and the other has price 0, the check on the reference price fails and the text is the plain amount. Without that check the head would claim to be 12800 dearer than a motor whose price nobody knows. Since both values are at least 1 whenever the subtraction runs, it cannot overflow and `Math.abs` is safe.

The styling has to survive the longer text. The bold span is set up to `builder.length()` before anything further is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over text added at its end. The difference is thus not bold, and it gets its own relative size of 0.7 so that it reads as a remark beside the price. If `getPriceStr(12800)` were the five characters 12800, bold would cover 1 to 6 and the smaller size would start at 6, at the space.

Setting a reference runs `buildPrice` again, which creates a new builder each time. Calling it twice therefore does not stack two differences, and a text already handed out by `getPrice` is not altered. The flip side is that a view which has already been bound keeps showing the old text until it is bound again. That is up to whoever sets the reference, and the method comment should say so. Nothing shows a difference until some caller asks for one, so existing screens keep their text.

Three comments would become false. The file header says the price text is prepared once, at construction. The comment on `buildPrice` says bold runs to the end. The comment on `setScore` says only the score can change after construction. All three have to describe the new behaviour. What still has to be checked is the width of the price view in the head layout, because a longer text probably wraps or gets cut in a narrow column.

A test should pin the text for a dearer, a cheaper and an equal reference, and the unchanged text for null, for the head itself and for a missing price on either side. It should also set one reference after another and then null, checking that only the latest counts and that the plain amount comes back. One assertion on the end of the bold span would guard the styling. These tests need a real or simulated Android text implementation, because the spans come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Value object for a motor head. It copies id, cover, name, score and brand from a config entity
- * and prepares a styled price text once, at construction. The displayed name is formed on each
- * read from the brand and model name.
+ * and prepares a styled price text at construction, and again whenever the motor it is priced
+ * against is set. The displayed name is formed on each read from the brand and model name.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -28,6 +28,14 @@
      */
     private String score;
     private BrandInfo brandInfo;
+    /**
+     * Price as a number, below 1 when it is unknown
+     */
+    private int rawPrice;
+    /**
+     * Price of the motor this one is measured against, below 1 when there is none
+     */
+    private int referencePrice;
     private CharSequence price;
 
     public ResultHeadVOImpl(MotorConfigEntity entity) {
@@ -35,14 +43,16 @@
         this.cover = entity.goodPic;
         this.goodName = entity.goodName;
         this.score = entity.goodScore;
-        buildPrice(entity.goodPrice);
+        this.rawPrice = entity.goodPrice;
+        buildPrice(rawPrice);
         this.brandInfo = entity.brandInfo;
     }
 
     /**
      * Values below 1 show a bold placeholder. Otherwise the text is a currency sign shrunk to 80%
      * followed by the Transformation.getPriceStr result in bold. For 0 the placeholder is used;
-     * for a positive price the size span covers index 0 to 1 and bold covers index 1 to the end.
+     * for a positive price the size span covers index 0 to 1 and bold covers index 1 to the end
+     * of the amount. If the reference motor has a price too, the price gap follows the amount.
      */
     private void buildPrice(int price) {
         if (price < 1) {
@@ -53,9 +63,26 @@
             SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(Transformation.getPriceStr(price));
             builder.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.price =builder;
+            if (referencePrice > 0) {
+                appendPriceGap(builder, price - referencePrice);
+            }
+            this.price = builder;
         }
+    }
 
+    /**
+     * Appends a space and the gap at 70% size: "+¥" or "-¥" with the formatted difference, or a
+     * short text when both motors cost the same.
+     */
+    private void appendPriceGap(SpannableStringBuilder builder, int gap) {
+        int start = builder.length();
+        builder.append(" ");
+        if (gap == 0) {
+            builder.append("同价");
+        } else {
+            builder.append(gap > 0 ? "+¥" : "-¥").append(Transformation.getPriceStr(Math.abs(gap)));
+        }
+        builder.setSpan(new RelativeSizeSpan(0.7F), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -84,7 +111,20 @@
     }
 
     /**
-     * Only the score can change after construction.
+     * Measures the price against another motor and rebuilds the price text. Null or this head
+     * itself withdraws the comparison. A view that is already bound has to be bound again.
+     */
+    public void setPriceReference(ResultHeadVOImpl reference) {
+        if (reference == null || reference == this) {
+            this.referencePrice = 0;
+        } else {
+            this.referencePrice = reference.rawPrice;
+        }
+        buildPrice(rawPrice);
+    }
+
+    /**
+     * Besides the price text, only the score can change after construction.
      */
     public void setScore(String score) {
         this.score = score;
